The work-order list can end up showing something other than what was last asked for. If two searches or refreshes overlap, the older answer fills the list, the newer one is thrown away, and further pages of the new search are then added beneath the old rows. On the to-be-served list, a reload that lands while a tap is being checked can open a different order or crash. The completed-order counts never change after the screen opens. The screen should always reflect the newest request, open exactly the order that was tapped, and bring the counts up to date whenever the list reloads.

The list answers are judged today by page number alone. A reply whose page is above pageNo is ignored, a lower one calls loadMoreEnd, and an equal one is appended, with the old rows cleared first when pageNo is 1. Nothing asks which request the reply belongs to. That holds while there is a single request in flight, but search, pull-to-refresh, the "RESH" event and a returning activity all send one without waiting for the previous one.

Take a user who searches for "A" and then quickly for "B". Both requests ask for page 1. The reply for "A" arrives first, reports page 1, matches pageNo 1, fills the list and moves pageNo to 2. The reply for "B" then also reports page 1, which no longer equals 2, so it goes to loadMoreEnd and its rows are lost. The list shows "A" while searchMsg holds "B", and the next load-more asks for page 2 of "B" and appends it beneath the rows of "A".

The same flaw has a second shape. If a load-more for page 2 of an old search is slow, and a new search has already filled page 1 and advanced pageNo to 2, the late reply reports exactly the expected page and is appended to the wrong results. So comparing page numbers more strictly cannot help: the numbers are right, and it is the question behind them that differs.

What identifies a reply is the request object handed to onResultSuccess. I keep the newest list request in a field, set it in loadData just before sending, and apply a reply only if its request is that same object. In the example, the reply for "A" no longer matches and is skipped, the reply for "B" matches, clears the list, appends its rows and moves pageNo to 2. Load-more then continues with "B".

This relies on the networking layer passing back the very instance that was sent. The existing checks on the class of request for the day and month counts show that a request of the right type comes back, and it is probably the same object, but that has to be confirmed in the base fragment first. If it were a copy, every list reply would be dropped, so this is the one assumption I will not leave untested.

I consider refusing a new request while another is pending, and decide against it. A refused search would simply be lost, and the pending mark would need clearing on every failure path, where one missed path would block the list for good. Letting the newest request replace the older one needs no such release. The price is that if the newest request fails after an older one has answered, the older answer is not shown; the previous rows stay and another pull asks again.

The page rules themselves stay as they are, moved into showOrderPage. A higher page is still ignored, a lower one still ends load-more, and a null list still leaves the rows alone. Since pageNo changes only when a restart sends a new request or when a page is applied, a matched reply always meets the pageNo its request was built with. The field is set to null once the reply is taken, so the same reply cannot be applied twice.

The loading dialog needs a separate thought. Search opens it, and any OrderWaitResponse closes it today. I keep the dismissal ahead of the identity check, so an outdated reply still closes it. The dialog may then disappear slightly before the right rows arrive, but tying it to the newest request would leave it standing if that request never answers, and that is the worse result.

The tap path suffers from the same kind of drift. For type 2, onItemClick stores selectPos and sends the running-order check, and start() reads itemList.get(selectPos) only when the answer comes. Suppose the user taps position 7 in a list of ten and a reload brings back five rows before the check answers: itemList.get(7) throws an IndexOutOfBoundsException. If the reload brings ten rows in another order, a different work order opens with no warning.

I therefore read the order from the list at the moment of the tap and carry that object, not a position. It waits in pendingOrder for the check and is passed to start(), which now takes the order as its argument. Types that open directly pass it straight through, and type 5 reads its id and paid state from the same object. The extras, target screens and request code 100 are unchanged.

The check also has to be matched to its tap. Two quick taps on positions 0 and 3 send two checks today, and if both are clear, both answers call start() with selectPos 3, so the same order opens twice. With the newest check remembered, the answer to the first tap is skipped and only the second opens its order, once. The two blocking dialogs follow the same rule, so a superseded check no longer raises one either.

The completed counts are the last mismatch. They are requested once, at the end of initView, and none of the later reloads asks for them again, so a refreshed type 5 list can sit under old numbers. Refresh, the "RESH" event and an activity result now go through reloadOrders, which restarts the list and requests both counts. Search only restarts the list, because the count requests carry type and bustype and not the search text, so their answer would not depend on it. Count replies are matched to the newest request as well, otherwise a slow older count could overwrite a fresher one.

loadData is public, so I leave its signature and meaning alone: it still requests the current pageNo with the current search text. After a restart that has not been answered, pageNo is still 1, so a load-more asks for page 1 again and supersedes the restart. That loses nothing, since its reply replaces the rows exactly as the restart would have done. The comments that describe selectPos and the place where pageNo advances have to follow the new arrangement.

A test with a fake sender should hold replies back and release them in a chosen order. It should pin down that "A" then "B" ends with the rows of "B" and pageNo 2 whichever reply lands first, and that a late page 2 from an old search is not appended. It should also check that a tap followed by a shorter reload opens the tapped order's id, that two taps open one screen, and that a type 5 refresh sends both count requests while a search sends neither.

@@ -2,10 +2,12 @@
  * Lists a service person's work orders in a paged, pull-to-refresh RecyclerView and routes taps to
  * the matching detail screen. initView reads the list type, bustype and location from the host
  * activity's intent, then loadData sends a paged request. onResultSuccess is the single callback
- * for every request here and branches on the response or request class. The shared pageNo counter
- * is reset to 1 by refresh, search, the "RESH" EventBus event and any activity result, and it only
- * advances when a matching page arrives. For type 2, a tap first checks for running orders before
- * start() opens the detail screen.
+ * for every request here and branches on the response or request class. List, count and
+ * running-order replies are applied only when they answer the newest request of their kind, so a
+ * late reply never replaces or mixes with newer data. The shared pageNo counter is reset to 1 by
+ * refresh, search, the "RESH" EventBus event and any activity result, and it only advances when a
+ * matching page arrives. For type 2, a tap first checks for running orders before start() opens
+ * the detail screen of the tapped order.
  */
 package com.ixdetro.zhyl.ui.home.fragment;
 
@@ -57,7 +59,7 @@
 
     private FragmentOrderWaitBinding binding;
     /**
-     * Next page to request; starts at 1 and is incremented in onResultSuccess only after a page
+     * Next page to request; starts at 1 and is incremented in showOrderPage only after a page
      * whose number matches it has been appended.
      */
     private int pageNo = 1;
@@ -73,17 +75,32 @@
     private OrderWaitQuickAdapter mAdapter;
     private List<OrderWaitResp.ListBean> contentList;
     /**
-     * Backing list handed to the adapter; pages are appended here, and start() and the type 5
-     * branch read the tapped order from it by selectPos.
+     * Backing list handed to the adapter; pages are appended here, and onItemClick reads the
+     * tapped order from it at the moment of the tap.
      */
     private List<OrderWaitResp.ListBean> itemList = new ArrayList<>();
     private String bustype = "";
     private String searchMsg = "";
     /**
-     * Position of the last tapped item, kept in a field because the type 2 path only opens the
-     * order after the running-order request returns.
-     */
-    private int selectPos;
+     * Order whose type 2 tap is waiting for the running-order check, null when none is waiting.
+     * The order itself is kept rather than its position because a reload may replace the list
+     * before the check answers.
+     */
+    private OrderWaitResp.ListBean pendingOrder;
+    /**
+     * Newest list request still waiting for its reply, null when none is. A reply to any other
+     * list request is out of date and is dropped.
+     */
+    private OrderWaitRequest listRequest;
+    /**
+     * Newest running-order check, matched in the same way as listRequest.
+     */
+    private RunningOrderRequest runningRequest;
+    /**
+     * Newest requests for the type 5 day and month counts, matched in the same way as listRequest.
+     */
+    private OrderWaitDaysRequest daysRequest;
+    private OrderWaitMonthsRequest monthsRequest;
     private double currentLat;
     private double currentLng;
     private boolean isTemperature = true;
@@ -146,18 +163,12 @@
             // onResultSuccess.
             Util.showLoading("正在加载");
             searchMsg = binding.etSearch.getText().toString().trim();
-            // Search restarts from page 1 so the first matching page replaces the current list.
-            pageNo = 1;
-            loadData();
+            // Only the list restarts; the completed counts do not depend on the search text.
+            restartOrderList();
             binding.refreshLayout.finishRefresh(2000);
         });
 
-        if (type == 5) {
-            // Both counts come back as the same response class, so onResultSuccess tells them
-            // apart by request class.
-            sendRequest(new OrderWaitDaysRequest(type, bustype), OrderWaitDayOrMonthResponse.class, this);
-            sendRequest(new OrderWaitMonthsRequest(type, bustype), OrderWaitDayOrMonthResponse.class, this);
-        }
+        loadCompletedCounts();
     }
 
     @Override
@@ -177,8 +188,7 @@
             // Only the "RESH" key triggers a reload from page 1; other events are ignored.
             if (event.key.equals("RESH")) {
                 Log.d("刷新", "===============");
-                pageNo = 1;
-                loadData();
+                reloadOrders();
                 binding.refreshLayout.finishRefresh(2000);
             }
         }
@@ -189,46 +199,117 @@
     public void loadData() {
         // The request always uses the current pageNo and searchMsg, with coordinates sent as
         // strings such as "0.0" when no location was passed.
-        sendRequest(new OrderWaitRequest(pageNo, pageSize, servePersonId, type, bustype, searchMsg, String.valueOf(currentLat), String.valueOf(currentLng)), OrderWaitResponse.class, this);
-    }
-
-    //判断是否有未完成的
-    private void isRunngingOrder() {
-        sendRequest(new RunningOrderRequest(servePersonId), RunningOrderResponse.class, this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
+        // Remembering the request makes it the only one whose reply may still change the list.
+        listRequest = new OrderWaitRequest(pageNo, pageSize, servePersonId, type, bustype, searchMsg, String.valueOf(currentLat), String.valueOf(currentLng));
+        sendRequest(listRequest, OrderWaitResponse.class, this);
+    }
+
+    /**
+     * Starts the list over from page 1; the rows already shown stay until the new first page
+     * arrives and replaces them.
+     */
+    private void restartOrderList() {
         pageNo = 1;
         loadData();
+    }
+
+    /**
+     * Brings the whole screen up to date: the list from page 1 and, for type 5, both counts.
+     */
+    private void reloadOrders() {
+        restartOrderList();
+        loadCompletedCounts();
+    }
+
+    //获取当天和当月已完成工单数量
+    private void loadCompletedCounts() {
+        // Only the type 5 list shows the completed-count panel.
+        if (type != 5) {
+            return;
+        }
+        // Both counts come back as the same response class, so onResultSuccess tells them apart
+        // by request.
+        daysRequest = new OrderWaitDaysRequest(type, bustype);
+        sendRequest(daysRequest, OrderWaitDayOrMonthResponse.class, this);
+        monthsRequest = new OrderWaitMonthsRequest(type, bustype);
+        sendRequest(monthsRequest, OrderWaitDayOrMonthResponse.class, this);
+    }
+
+    //判断是否有未完成的
+    private void isRunngingOrder(OrderWaitResp.ListBean order) {
+        // A later tap replaces both fields, so only the last tapped order can be opened.
+        pendingOrder = order;
+        runningRequest = new RunningOrderRequest(servePersonId);
+        sendRequest(runningRequest, RunningOrderResponse.class, this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        reloadOrders();
         refreshLayout.finishRefresh(2000);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNo is not changed here because onResultSuccess already advanced it after the
-        // previous page, so this fetches the next one.
+        // pageNo is not changed here because showOrderPage already advanced it after the
+        // previous page, so this fetches the next one, or page 1 again while a restart is still
+        // unanswered.
         loadData();
         refreshLayout.finishLoadMore(2000);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectPos = position;
+        OrderWaitResp.ListBean order = itemList.get(position);
         // Type 2 defers opening until the RunningOrderResponse is checked, type 5 opens the
         // completed-order view with its paid state, and all other types open directly via start().
         if (type == 2) {
-            isRunngingOrder();
+            isRunngingOrder(order);
             return;
         } else if (type == 5) {
             Intent intent = new Intent(mContext, CompleteOrderDetailsActivity.class);
-            intent.putExtra("order_id", itemList.get(selectPos).getId());
-            intent.putExtra("states", String.valueOf(itemList.get(selectPos).getPaid()));
+            intent.putExtra("order_id", order.getId());
+            intent.putExtra("states", String.valueOf(order.getPaid()));
             startActivity(intent);
             return;
         }
-        start();
-
+        start(order);
+
+    }
+
+    /**
+     * Applies one page to the list. Called only with the reply to the newest list request, so
+     * pageNo is still the page that request asked for.
+     */
+    private void showOrderPage(OrderWaitResponse waitResponse) {
+        contentList = waitResponse.content.getList();
+        // A reply for a page beyond pageNo is ignored, a lower page ends load-more, and only an
+        // equal page is appended. Example: after page 1 loads, pageNo is 2; if the request for
+        // page 2 is answered with page 1 there are no more pages, while an answer with page 2 is
+        // appended and pageNo becomes 3.
+        if (waitResponse.content.getPageNo() > pageNo) {
+            return;
+        }
+        if (waitResponse.content.getPageNo() != pageNo) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        mAdapter.loadMoreComplete();
+        if (contentList == null) {
+            return;
+        }
+        // On page 1 the adapter data is cleared first so refresh and search replace the list
+        // instead of appending to it.
+        if (pageNo == 1) {
+            mAdapter.getData().clear();
+        }
+        itemList.addAll(contentList);
+        mAdapter.notifyDataSetChanged();
+        pageNo++;
+        // The empty view is added only when the list is still empty after appending.
+        if (mAdapter.getData().size() == 0) {
+            Util.addEmptyView(mAdapter);
+        }
     }
 
     @Override
@@ -238,37 +319,19 @@
             return;
         }
         if (response instanceof OrderWaitResponse) {
+            // Any list reply closes the loading dialog, even an outdated one, so the dialog does
+            // not hang on the newest request alone.
             Util.dismissLoding();
-            OrderWaitResponse waitResponse = (OrderWaitResponse) response;
-            contentList = waitResponse.content.getList();
-            // A reply for a page beyond pageNo is ignored, a lower page ends load-more, and only
-            // an equal page is appended. Example: after page 1 loads, pageNo is 2; a reply
-            // reporting page 1 then calls loadMoreEnd, while one reporting page 2 is appended and
-            // pageNo becomes 3.
-            if (waitResponse.content.getPageNo() > pageNo) {
-                return;
+            if (request == listRequest) {
+                listRequest = null;
+                showOrderPage((OrderWaitResponse) response);
             }
-            if (waitResponse.content.getPageNo() != pageNo) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-                if (contentList != null) {
-                    // On page 1 the adapter data is cleared first so refresh and search replace
-                    // the list instead of appending to it.
-                    if (pageNo == 1) {
-                        mAdapter.getData().clear();
-                    }
-                    itemList.addAll(contentList);
-                    mAdapter.notifyDataSetChanged();
-                    pageNo++;
-                    // The empty view is added only when the list is still empty after appending.
-                    if (mAdapter.getData().size() == 0) {
-                        Util.addEmptyView(mAdapter);
-                    }
-                }
-            }
-        }
-        if (response instanceof RunningOrderResponse) {
+        }
+        // The check of an earlier tap is skipped, so only the last tapped order opens, and once.
+        if (response instanceof RunningOrderResponse && request == runningRequest) {
+            OrderWaitResp.ListBean order = pendingOrder;
+            runningRequest = null;
+            pendingOrder = null;
             RunningOrderResponse runningOrderResponse = (RunningOrderResponse) response;
             //正在进行的工单
             boolean isInquiry = runningOrderResponse.content.isInquiry();
@@ -288,19 +351,19 @@
                         .asConfirm("提示", "开始工单间隔时间必须大于" + orderTime + "分钟", null)
                         .show();
             } else {
-                start();
+                start(order);
             }
         }
 
-        // Matched by request class because the days and months requests share
-        // OrderWaitDayOrMonthResponse.
-        if (request instanceof OrderWaitDaysRequest) {
+        // Matched by request because the days and months requests share
+        // OrderWaitDayOrMonthResponse; counts from before the newest reload are skipped.
+        if (request instanceof OrderWaitDaysRequest && request == daysRequest) {
             OrderWaitDayOrMonthResponse response1 = (OrderWaitDayOrMonthResponse) response;
             OrderDaysOrMonth orderDaysOrMonth = response1.content;
             binding.dayNums.setText("当天已完成工单:" + orderDaysOrMonth.getDays());
         }
 
-        if (request instanceof OrderWaitMonthsRequest) {
+        if (request instanceof OrderWaitMonthsRequest && request == monthsRequest) {
             OrderWaitDayOrMonthResponse response1 = (OrderWaitDayOrMonthResponse) response;
             OrderDaysOrMonth orderDaysOrMonth = response1.content;
             binding.monthNums.setText("本月已完成工单:" + orderDaysOrMonth.getMoths());
@@ -336,20 +399,20 @@
         showSuccesStateView();
     }
 
-    private void start() {
+    private void start(OrderWaitResp.ListBean order) {
         Log.e("TAG", "bustype" + bustype);
         // A bustype of "7" opens DoorServerOrderDetailActivity; any other value opens
         // OrderDetailActivity, which also receives the list type. Both use request code 100, and
         // onActivityResult reloads the list when they return.
         if (bustype.equals("7")) {
             Intent intent = new Intent(mContext, DoorServerOrderDetailActivity.class);
-            intent.putExtra("order_id", itemList.get(selectPos).getId());
-            intent.putExtra("distance", itemList.get(selectPos).getDistance());
+            intent.putExtra("order_id", order.getId());
+            intent.putExtra("distance", order.getDistance());
             startActivityForResult(intent, 100);
         } else {
             Intent intent = new Intent(mContext, OrderDetailActivity.class);
-            intent.putExtra("order_id", itemList.get(selectPos).getId());
-            intent.putExtra("distance", itemList.get(selectPos).getDistance());
+            intent.putExtra("order_id", order.getId());
+            intent.putExtra("distance", order.getDistance());
             intent.putExtra("type", type);
             startActivityForResult(intent, 100);
         }
@@ -374,8 +437,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any returning result reloads from page 1 so changes made on the detail screen show in
         // the list.
-        pageNo = 1;
-        loadData();
+        reloadOrders();
     }
 
     @Override
